The equalizer's filter maths goes wrong when a band lies outside the spectrum of the sample rate. At 22050 Hz, a 16 kHz band acts as if it sat at 6050 Hz, so the curve shows a shape nobody set. Reading the curve above half the sample rate gives a mirrored value, and full silence reads as minus infinity.

Such a band should have only the effect its shape leaves on the audible range. Readings above the spectrum should hold its top value, and silence should be a very low finite level. Ordinary bands and readings must not change.

The trouble starts in `design`. It computes `w0` as 2 * PI * frequency / sampleRate and takes its cosine and sine without asking whether that angle is still below PI. Past half the sample rate the sine turns negative, so `alpha` turns negative too, while the cosine equals that of the mirrored frequency. Nothing fails; the caller simply gets a filter for a different band.

The high-pass shape shows it clearly. Its numerator depends only on the cosine, and its denominator is 1 + alpha, -2 * cosW, 1 - alpha. Flipping the sign of `alpha` exchanges the outer two denominator terms, which leaves the magnitude untouched. A high-pass at 16000 Hz with a Q of 0.707 and a rate of 22050 therefore has the magnitude curve of one at 6050 Hz: about -3 dB at 6050 and 0 dB at 11025. It should let nothing through, because everything the stream can hold lies below the band. The normalised last coefficient also comes out near 5.6, and a value above 1 there means an unstable filter if anything ever runs it on samples.

`responseDb` has the same blind spot on the reading side. Its `w` is taken from the requested frequency as it stands, so asking for 16000 Hz at a rate of 22050 returns the value at 6050. Its last line takes `log10` of the magnitude directly, so a magnitude of zero becomes minus infinity, which is awkward to add to other bands or to draw.

The program's own call designs and reads at 48000.0, where half the rate is 24000, so the usual audio bands are probably safe today. That is a property of the number passed in, though, not of this class, which takes any rate. I want the class to be right for whatever rate it is given, and I want that existing call to keep its results for frequencies inside the spectrum.

The tempting fix is to clamp the band frequency to just under half the rate. It is fragile: `alpha` shrinks towards zero there, numerator and denominator nearly cancel, and the answer depends on how close the clamp sits. Returning a flat filter for every such band is simpler but wrong for two of the five shapes. A low shelf with its corner above the spectrum lifts everything by its full gain, and a high-pass up there removes everything.

So I go by what each shape leaves on either side of itself. Below its frequency, a peaking band, a high shelf and a low-pass settle at a factor of 1, a low shelf at its full gain and a high-pass at 0. Above its frequency, the peaking band, the low shelf and the high-pass settle at 1, the high shelf at its full gain and the low-pass at 0. A band at or above half the rate has the whole spectrum below it, so it becomes the first of these as a constant. This knowledge belongs to the shape, so I place it on `EqualizerFilterType` as `gainBelow` and `gainAbove`, and `design` only decides which side applies.

The bottom edge deserves the same care. At a frequency of 0 the sine is zero, and the high-pass numerator and denominator both become 1, -2, 1, so reading it at 0 Hz divides zero by zero. A negative frequency mirrors just as a too-high one does. Using `gainAbove` for anything at or under zero covers both, and the high-pass then reads 0 dB everywhere, as it should. The shelf factor is 10 to the power gainDb / 20, because it is a plain amplitude, whereas `a` in `design` uses gainDb / 40.

For readings, I cap the frequency at half the rate, so anything higher returns the value at the top of the spectrum. I also put a floor of -240 dB under the result. The floor matters more once a blocked band is a constant zero, since every reading of it would otherwise be minus infinity. I pick a level this low because a steep pass filter can legitimately read well past -100 dB at the far end of the audio range, and those figures must not be cut off. A reading at exactly 0 Hz of an ordinary high-pass does change, from minus infinity or something near it to -240.

With the new lines, the 16000 Hz high-pass at 22050 reads -240 dB at 6050 and everywhere else. A low shelf of 6 dB at the same place reads 6 dB at every frequency. A 1000 Hz low-pass with a Q of 0.707, asked about 16000 Hz at that rate, gives roughly -36 dB today, which is its level at 6050; it now gives the -240 floor, since a low-pass falls to zero at 11025. For a band strictly between 0 and half the rate, the coefficient arithmetic is the same as before.

A test should pin each of the five shapes at a frequency above half the rate and at zero, reading several points and expecting one level throughout. It should check that a band at exactly 24000 with a rate of 48000 already counts as outside, and that one slightly below still gets its cookbook filter. It should also check that a reading above half the rate equals the reading at half, and that a silent band gives a finite number. A few in-range bands at 48000 compared with their present values would guard the existing call.

@@ -14,6 +14,20 @@
     HIGH_SHELF("high_shelf"),
     LOW_PASS("low_pass"),
     HIGH_PASS("high_pass");
+
+    /** The gain factor this shape settles at far below its frequency. */
+    fun gainBelow(gainDb: Double): Double = when (this) {
+        PEAKING, HIGH_SHELF, LOW_PASS -> 1.0
+        LOW_SHELF -> 10.0.pow(gainDb / 20)
+        HIGH_PASS -> 0.0
+    }
+
+    /** The gain factor this shape settles at far above its frequency. */
+    fun gainAbove(gainDb: Double): Double = when (this) {
+        PEAKING, LOW_SHELF, HIGH_PASS -> 1.0
+        HIGH_SHELF -> 10.0.pow(gainDb / 20)
+        LOW_PASS -> 0.0
+    }
 
     companion object {
         /** Ten peaking bands. */
@@ -42,7 +56,12 @@
     fun gains(): List<Float> = bands
 }
 
-/** One second-order filter (RBJ cookbook), normalised so a0 = 1. */
+/**
+ * One second-order filter (RBJ cookbook), normalised so a0 = 1.
+ *
+ * A band that lies outside the spectrum of the sample rate has no cookbook filter; it is
+ * one constant gain instead, the level its shape leaves on that side of the band.
+ */
 class BiquadFilter private constructor(
     private val b0: Double,
     private val b1: Double,
@@ -50,9 +69,13 @@
     private val a1: Double,
     private val a2: Double,
 ) {
-    /** The filter's gain in dB at [frequency]. */
+    /**
+     * The filter's gain in dB at [frequency], never less than [SILENCE_DB].
+     *
+     * Above half of [sampleRate] there is no signal; the gain at that half, the top of the spectrum, is held.
+     */
     fun responseDb(frequency: Double, sampleRate: Double): Double {
-        val w = 2 * PI * frequency / sampleRate
+        val w = 2 * PI * frequency.coerceAtMost(sampleRate / 2) / sampleRate
         val cos1 = cos(w)
         val cos2 = cos(2 * w)
         val sin1 = sin(w)
@@ -62,11 +85,22 @@
         val denRe = 1 + a1 * cos1 + a2 * cos2
         val denIm = -(a1 * sin1 + a2 * sin2)
         val magnitude = sqrt((numRe * numRe + numIm * numIm) / (denRe * denRe + denIm * denIm))
-        return 20 * log10(magnitude)
+        return (20 * log10(magnitude)).coerceAtLeast(SILENCE_DB)
     }
 
     companion object {
+        /** The lowest level [responseDb] reports, so that silence stays a finite number. */
+        private const val SILENCE_DB = -240.0
+
+        /**
+         * The filter for one band.
+         *
+         * A band at or above half of [sampleRate] has the whole spectrum below it, and one at or under
+         * zero has it all above; either becomes a constant gain, and [q] then plays no part.
+         */
         fun design(type: EqualizerFilterType, frequency: Double, gainDb: Double, q: Double, sampleRate: Double): BiquadFilter {
+            if (frequency <= 0) return constantGain(type.gainAbove(gainDb))
+            if (frequency >= sampleRate / 2) return constantGain(type.gainBelow(gainDb))
             val a = 10.0.pow(gainDb / 40)
             val w0 = 2 * PI * frequency / sampleRate
             val cosW = cos(w0)
@@ -89,5 +123,10 @@
             val a0 = den[0]
             return BiquadFilter(b[0] / a0, b[1] / a0, b[2] / a0, den[1] / a0, den[2] / a0)
         }
+
+        /** A filter that scales every frequency by the same factor [gain]. */
+        private fun constantGain(gain: Double): BiquadFilter {
+            return BiquadFilter(gain, 0.0, 0.0, 0.0, 0.0)
+        }
     }
 }
